Password prompts are only recognised when a prompt arrives alone in one piece of process output. If other output precedes it in the same piece, that output never reaches the caller and turns up in the dialog text instead. If the prompt arrives in several pieces, no dialog opens and the process keeps waiting. An earlier line that merely mentions a password can also turn an unrelated question into a password prompt. Prompts should be judged by their own line however the output is cut, and all output before that line should reach the caller without delay.

The loop in `authFlow` decodes each `Blob` from `stdout` into a variable called `line` and hands it to `isPrompt`. The name promises more than the code delivers, because nothing there splits or joins lines. A blob is whatever one read of the pty happened to return, so it can hold several lines, part of a line, or the end of one line and the start of the next. The class comment speaks of output lines, and the code only matches it when blob and line coincide.

Three failures follow. Take a blob holding "Identity added: a\r\nEnter passphrase for b: ". After `trimEnd` it ends with a colon and it contains "passphrase", so the whole blob counts as the prompt. The dialog shows both lines, and `filtered` receives nothing, so `body` never learns about the added identity. With the new lines the prompt starts at offset 19. The first 19 bytes go to `filtered`, and the dialog shows only "Enter passphrase for b:".

Now take the same prompt cut into "Enter passphrase for " and "b: ". The first blob has the word but no final colon, and the second has the colon but no word, so `isPrompt` is false for both. Both are forwarded, no dialog opens, and the process keeps waiting for input. The third failure is the reverse: "Wrong password\r\nUsername: " passes the present test because the word and the colon come from different lines, so a passphrase is typed where a user name is wanted. In the new code only "Username: " is judged, and the blob goes on to the caller.

The obvious cure is to hold back an unfinished line until its line break arrives and to forward whole lines only. I reject that, because the caller's `body` also gets `filtered` in order to react to output, and a question such as "Continue (yes/no)? " has no line break at its end. Holding it back could leave both sides waiting. So I forward unfinished output at once, as happens today, and merely remember its bytes for judging the next blob. The price is that the beginning of a prompt cut in two has already reached the caller when the rest arrives. Only the remainder is withheld, and the class comment should say so.

The memory belongs to one run of one process, so I put it in a small private scanner created inside `authFlow`. A field on `AuthHelper` would let two flows on the same helper mix their unfinished lines. The signature of `authFlow` stays as it is, and the SSH agent worker, which constructs `AuthHelper()` without arguments, needs no change.

The scanner keeps bytes and not text. A blob can end in the middle of a multi-byte UTF-8 character, for instance in a key path, and decoding the halves separately would put replacement characters into the dialog. Line break bytes never occur inside such a character, so searching the bytes for them is safe. I treat a carriage return as a break as well as a line feed. Progress output that redraws its line with "\r" then starts afresh each time, and the remembered part stays short. A very long line with no break at all is copied again with each blob, which I accept for this kind of dialogue.

Trailing whitespace needs care. Today "Password:\r\n" is a prompt, since `trimEnd` removes the line break, and that must remain so. The scanner therefore looks for the last byte that is not whitespace and walks back from there to the start of its line. A blob of nothing but whitespace cannot complete a prompt by itself and is forwarded. After a prompt is found the remembered bytes are cleared, so the line break echoed after the answer does not raise the same prompt again. A break in front of a prompt, as in "\r\nPassword: ", now goes to the caller, because it ends the previous line.

One risk remains from joining pieces. A line such as "Using passphrase from: file", cut right after the colon, opens a dialog even when the word came in an earlier blob. The present code does the same when both are in one blob, and without a line break there is no sure way to tell such a line from a prompt. I leave the wording test itself unchanged.

Tests should feed `stdout` by hand and check both the dialog text and what `filtered` yields. They should cover output before a prompt, a prompt cut between blobs and inside a multi-byte character, a prompt followed by a line break, and the "Username: " case. One more should check that an unfinished ordinary line arrives before any further output does.

@@ -14,7 +14,8 @@
 /**
  * Answers the password prompts of a process that runs in a pty: each output line that asks for a
  * passphrase or password opens the password dialog in the window, and the answer is typed into the
- * process; a cancelled dialog interrupts it. Every other output line goes on to the caller.
+ * process; a cancelled dialog interrupts it. All other output goes on to the caller as soon as it
+ * arrives, so when a prompt comes in several pieces, the caller has already got the earlier ones.
  */
 class AuthHelper {
   suspend fun <T> authFlow(
@@ -25,12 +26,14 @@
     body: suspend (filteredStdout: ReceiveChannel<Blob>) -> T,
   ): T = coroutineScope {
     val filtered = Channel<Blob>(Channel.UNLIMITED)
+    val scanner = PtyPromptScanner()
     val reader = launch {
       try {
         for (blob in stdout) {
-          val line = blob.bytes.decodeToString()
-          if (isPrompt(line)) {
-            val answer = askPassword(window, line.trim())
+          val prompt = scanner.scan(blob.bytes)
+          if (prompt != null) {
+            if (prompt.offset > 0) filtered.send(Blob(blob.bytes.copyOfRange(0, prompt.offset)))
+            val answer = askPassword(window, prompt.text)
             if (answer != null) stdin.send(Blob((answer + "\n").encodeToByteArray()))
             else control.send(ProcessCommand.Interrupt)
           }
@@ -51,11 +54,6 @@
     }
   }
 
-  private fun isPrompt(line: String): Boolean {
-    val text = line.trimEnd()
-    return text.endsWith(":") && (text.contains("passphrase", ignoreCase = true) || text.contains("password", ignoreCase = true))
-  }
-
   /** The passphrase the user typed for [prompt], or null when they cancelled. */
   private suspend fun askPassword(window: WindowEntity, prompt: String): String? {
     val answer = CompletableDeferred<String?>()
@@ -74,6 +72,43 @@
   }
 }
 
+/** Finds the prompts in the output of one process, whose blobs may begin and end anywhere in a line. */
+private class PtyPromptScanner {
+  /** A prompt that ends a blob. It starts at [offset] in that blob, or at 0 if it began in an earlier one. */
+  class Prompt(val text: String, val offset: Int)
+
+  /** What earlier blobs held of the current line; bytes, because a blob may also end inside a character. */
+  private var unfinishedLine = ByteArray(0)
+
+  /** Takes the next [bytes] of the output and returns the prompt they end with, or null if there is none. */
+  fun scan(bytes: ByteArray): Prompt? {
+    val output = unfinishedLine + bytes
+    val lineStart = lastLineStart(output)
+    val line = output.decodeToString(lineStart)
+    if (!isPrompt(line)) {
+      unfinishedLine = output.copyOfRange(output.indexOfLast { isLineBreak(it) } + 1, output.size)
+      return null
+    }
+    val offset = (lineStart - unfinishedLine.size).coerceAtLeast(0)
+    unfinishedLine = ByteArray(0)
+    return Prompt(line.trim(), offset)
+  }
+
+  /** The start of the last line that is not blank, or 0 if all of [output] is blank. */
+  private fun lastLineStart(output: ByteArray): Int {
+    var start = output.indexOfLast { !it.toInt().toChar().isWhitespace() }
+    while (start > 0 && !isLineBreak(output[start - 1])) start--
+    return start.coerceAtLeast(0)
+  }
+
+  private fun isLineBreak(byte: Byte): Boolean = byte == '\n'.code.toByte() || byte == '\r'.code.toByte()
+
+  private fun isPrompt(line: String): Boolean {
+    val text = line.trimEnd()
+    return text.endsWith(":") && (text.contains("passphrase", ignoreCase = true) || text.contains("password", ignoreCase = true))
+  }
+}
+
 /** [withAuthFlow] as an extension, the form the callers import. */
 suspend fun <T> AuthHelper.withAuthFlow(
   window: WindowEntity,
